The cashier's expiry countdown starts over from the order's full end time whenever the screen is created again, for example when the system reclaims it while the user is in a payment app. An order with two minutes left can then show fifteen, and one that has already run out looks payable again. The countdown should keep the moment of expiry fixed at the first opening. A rebuilt screen, or one the user returns to, should show the time really left, or the ended state if none is left. First openings should behave as they do today.

The cashier gets its expiry as a length of time, not as a moment. In onCreate it reads order.getEnd_time(), multiplies it by 1000 and hands the result to a new TsCountDown that ticks every 1000 milliseconds. That is right once, when the order has just arrived. It is wrong every later time the same order passes through onCreate, because the number in the order does not shrink while the clock runs.

Android runs onCreate again for the same screen whenever it rebuilds the activity, which can follow a configuration change or the system reclaiming a backgrounded app. This screen is unusually exposed to the second case, since paying can mean leaving for another app and coming back. On return the rebuilt activity most likely finds the same order in its intent, with the same end_time, and starts the whole countdown again.

Take an order with end_time 900, opened when the device's elapsed clock reads 5,000,000 ms. Today the countdown is created with 900000. If the activity is rebuilt ten minutes later, at 5,600,000, the present lines create another countdown of 900000, although only 300000 ms remain. Rebuilt at 5,950,000, fifty seconds after the real end, they still create 900000, leave expired false and do not disable the pay button.

The root cause is that nothing remembers when counting began. The fix is to turn the length into a deadline once and derive every countdown from it. With the same order, the first opening sets payDeadline to 5,900,000 and starts with exactly 900000, because the deadline and the remaining time use one reading of the clock. The rebuild at 5,600,000 gives 300000, and the one at 5,950,000 gives minus 50000, which leads to the ended state.

The deadline has to outlive the activity instance, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate just before the countdown is set up. Bundle.getLong answers 0 for a missing key, so 0 can simply mean that no deadline is fixed yet. A first opening has no bundle at all and therefore goes through end_time as it does now.

One alternative is to save the milliseconds left instead of the deadline. That would freeze the clock between saving and rebuilding, which is exactly the stretch the user may spend in a payment app. Another is to write a reduced end_time back into the order, but that changes a model other code probably reads, and it still needs a second value to say when the reduction was made.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can be moved by the user or by network time, and that would stretch or cut the order's life on screen. The elapsed clock only moves forward, includes time the device spends asleep, and is common to all processes, so a value saved by a killed process still makes sense in the next one. It restarts at boot, but ordinary instance state is not kept across a reboot.

There is also the milder case where the activity survives in the background and merely comes back. TsCountDown is given a length and a step, and whether it keeps pace with real time while the phone sleeps still has to be checked in that class. With a deadline at hand I need not depend on the answer. In onRestart I stop the running countdown and begin a new one from what is left, unless the order is missing or already expired.

Both entry points want the same sequence, so it goes into one method, syncCountdown. It stops any current countdown, fixes the deadline if there is none, works out the remainder, and either shows the expired state or starts a TsCountDown with a CashierAct$2 listener as today. The existing habit of blanking the countdown text on any exception stays, and it still covers reading end_time as well as starting the timer.

The expired branch moves into showOrderExpired with the same four effects: expired becomes true, the pay button is disabled, the text reads 交易已结束 and the background turns grey. It needs one thing more now that it can run after the user has pressed pay. The thirty-second lockout in payCountDownTimer may still be ticking, and it probably frees the button when it ends, so it has to be cancelled. In onCreate that cancel is harmless, because the timer has not been started.

Some edges are worth settling. An end_time of 0 or less yields a remainder of 0 or less, so the order is expired on first opening just as now, and countDown stays null. If the order is missing, onCreate returns before the countdown, payDeadline stays 0, nothing is saved and onRestart does nothing. If reading end_time throws, the deadline also stays unset, so a later return to the screen tries the read again and otherwise leaves the text blank.

What the pay button says is the one loose end I would look at by hand. If the lockout is counting on the button when the user leaves, and the order has run out on return, the button goes grey and disabled but keeps whatever text it last had. The old branch never set that text either, and I do not want to guess at wording that the helper classes control.

Nothing changes for callers. The payment items for Alipay, Alipay web and WeChat call the static reportPayChoice, which has no part in the countdown, and the order itself is only read. Two comments do need correcting: the one on expired speaks of end_time alone, and the one in onDestroy explains a null countDown the same way. Both should speak of time left, and the class comment should mention the fixed deadline.

A test should drive the elapsed clock and pin the cases above. A first opening with 900 starts at 900000, and a rebuild from saved state ten minutes later starts at 300000. A rebuild after the deadline shows the ended text with the button disabled and expired true. A second rebuild must keep the deadline of the first opening and not set a new one. Returning through onRestart after expiry, with the lockout running, should leave the button disabled once thirty seconds have passed.

@@ -4,7 +4,8 @@
  * work through this activity's package-private fields: the pay timer locks the button, the expiry
  * listener disables it for good, and the prepay reply hands payment to the selected item. Payment
  * outcomes arrive through the listener callbacks or as a bus intent in onRecIntent, and success
- * opens a result page and closes the cashier.
+ * opens a result page and closes the cashier. The expiry countdown runs to one fixed deadline that
+ * is kept in the saved state, so a rebuilt screen goes on counting instead of starting over.
  */
 package com.belvitix.customer.biz.trade;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,10 +65,21 @@
     CashierModel order;
     TsCountDown countDown;
     /**
-     * Boxed flag set true by onCreate when end_time is not positive or by the expiry listener; the
+     * Boxed flag set true by showOrderExpired when no time is left or by the expiry listener; the
      * top-bar left button reads it to choose between the dialog and leaving.
      */
     Boolean expired = false;
+
+    /**
+     * Saved-state key under which payDeadline survives a rebuild of the activity.
+     */
+    private static final String STATE_PAY_DEADLINE = "pay_deadline";
+
+    /**
+     * Moment the order expires, on the SystemClock.elapsedRealtime() clock in milliseconds; 0 means
+     * it has not been fixed yet. It is set once per order and never moved afterwards.
+     */
+    private long payDeadline = 0;
 
 
     @Override
@@ -91,26 +104,11 @@
             // pay button gets no click handler.
             return;
         }
-        try {
-            long time = order.getEnd_time();
-            // A non-positive end time means the order is already expired; no countdown is created,
-            // so countDown stays null.
-            if (time <= 0) {
-                expired = true;
-                mBtnPay.setEnabled(false);
-                mTvCountDown.setText("交易已结束");
-                mBtnPay.setBackgroundColor(0xFF9A9A9A);
-            } else {
-                // end_time is scaled by 1000 with a step of 1000, e.g. 900 becomes 900000.
-                countDown = new TsCountDown(time * 1000, 1000);
-                countDown.setCounterDownListener(new CashierAct$2(this));
-                countDown.start();
-            }
-        } catch (Exception e) {
-            // Any exception while reading or starting the countdown just blanks the countdown
-            // text.
-            mTvCountDown.setText("");
-        }
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which syncCountdown takes as no deadline yet.
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+        }
+        syncCountdown();
         mTvCountDownInfo.setText(order.getExpire_time_show());
         mTvPrice.setText("￥" + order.getPay());
 
@@ -139,11 +137,70 @@
      */
     CountDownTimer payCountDownTimer = new CashierAct$4(this, 30000L, 1000L);
 
+    /**
+     * Starts the expiry countdown with the time really left, replacing one that is already running.
+     * The first call for an order fixes the deadline from end_time; later calls only measure it.
+     */
+    private void syncCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        try {
+            long now = SystemClock.elapsedRealtime();
+            if (payDeadline == 0) {
+                // end_time is a length in seconds, e.g. 900 puts the deadline 900000 ms from now.
+                long time = order.getEnd_time();
+                payDeadline = now + time * 1000;
+            }
+            long remaining = payDeadline - now;
+            if (remaining <= 0) {
+                showOrderExpired();
+            } else {
+                countDown = new TsCountDown(remaining, 1000);
+                countDown.setCounterDownListener(new CashierAct$2(this));
+                countDown.start();
+            }
+        } catch (Exception e) {
+            // Any exception while reading or starting the countdown just blanks the countdown
+            // text.
+            mTvCountDown.setText("");
+        }
+    }
+
+    /**
+     * Puts the screen into its expired state. The pay lockout is cancelled first so that it cannot
+     * touch the button again afterwards.
+     */
+    private void showOrderExpired() {
+        payCountDownTimer.cancel();
+        expired = true;
+        mBtnPay.setEnabled(false);
+        mTvCountDown.setText("交易已结束");
+        mBtnPay.setBackgroundColor(0xFF9A9A9A);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have spent a while in a payment app, so the time left is measured again.
+        if (order != null && !expired) {
+            syncCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payDeadline != 0) {
+            outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         payCountDownTimer.cancel();
-        // countDown is null when the end time was not positive or the order was missing.
+        // countDown is null when no time was left at creation or the order was missing.
         if (countDown != null) {
             countDown.cancel();
         }
